The product screen stays in its loading state until two requests have finished one after the other: the partner, then the product. The partner data is used only for the source screen name and analytics, so a slow partner response holds back content that does not need it, and also delays the message when the product itself fails to load.

Product rows, or the product error, should appear as soon as the product response arrives. Analytics should still carry the partner, with the same events in the same order, including the screen event for an empty product response. Source screen and partner may be filled in slightly later than today.

The function sets mutableLoading to true, works out the selected extras, and then awaits mainRepository.fetchPartner before it even starts mainRepository.fetchProductDetails. Both are suspending calls made in sequence, so the time until the loading state clears is the sum of the two. The header comment says the partner only feeds sourceScreen and analytics, and the lines around the fetch agree: a successful partner response sets sourceScreen and partner, and the response itself goes to logProductScreenEvent.

The cause is therefore purely one of order. The partner comes first because the view-item analytics further down read sourceScreen and partner, and the existing comment says exactly that. That is a real requirement on the analytics, but it is currently enforced on the whole screen. What I need to preserve is "partner before events", not "partner before product".

Suppose the partner request takes 2 seconds and the product request takes half a second. Under the present lines the product request starts at 2 seconds, and mutableLoading becomes false at about 2.5 seconds, with the rows following. With the product fetched first, loading ends and the rows are posted at about 0.5 seconds, and the events go out at about 2.5 seconds, which is when they go out today.

The failure case improves the same way. With the same timings and an ErrorResponse for the product, onError is reached at about 2.5 seconds today and at about 0.5 seconds afterwards. I still fetch the partner after onError, because today sourceScreen and partner are set even when the product fails, and other parts of the view model probably read them. Skipping that request would be a separate decision with its own consequences.

The obvious alternative is to run both requests at once with async and await the partner only for analytics. It would bring the events forward too, but it brings in structured concurrency: a failure thrown by one request could cancel the other, and the scope would have to outlive the posting of the rows. Reordering gives the visible gain with plain sequential code, and the analytics finish no later than they do now.

Launching the partner fetch separately and letting the function return early is another option I reject. Callers that treat the return of loadProductDetailsLambda as the end of loading, partner included, would silently lose that guarantee. Keeping everything in the one suspending call means that when it returns normally, the partner fetch has completed and its result has been handled, as is the case today.

The shape I want is two phases. The first fetches the product and uses a when expression that yields the product once its rows are posted, or null after an error. The second fetches the partner and reports. The reporting code moves out of the success branch, so it reads shownProduct and response.data. The check on response and shownProduct ends the function quietly when there is nothing to report, and it also lets the compiler treat both as non-null below.

The empty body needs care. Today logProductScreenEvent runs before the null check, so a successful response without data still produces a screen event and nothing else. If I only moved the event to the end, that case would lose it. So the null branch fetches the partner, logs the event with the null data, and returns. For that input loading ends sooner, and the event still receives both the null data and the partner response.

Since the partner is now needed in two places, I put its fetch and the assignments in a private extension, fetchPartnerForAnalytics, which returns the response because logProductScreenEvent takes it. The assignments stay as they are: a success writes the name, or an empty string when it is missing, and the analytics partner, while an ErrorResponse leaves both values alone. Letting the return type be inferred keeps the helper tied to whatever the repository declares.

The order of events does not change. logProductScreenEvent still comes first, then sendViewItemEvent with sourceScreen, then logViewItem under the same conditions on the product id, the two names and partner. All three run after the partner response has been handled, so on a partner success they carry the fresh name and partner, and on a partner failure they use whatever was there before.

There is one window that did not exist before. Between the rows appearing and the partner arriving, the user can act on the screen while sourceScreen and partner still hold their earlier values. If adding to the cart reports either of them, a very quick tap could send an older or empty source. I consider that acceptable for data that only serves analytics, but the add-to-cart path still has to be checked to confirm it tolerates a partner that is not set yet. Leaving the screen during that window probably cancels the call and drops the events, much as leaving during loading probably does now.

Two comments become false and need to follow the code. The one above the partner fetch explains an order that no longer holds, so I replace it with the reason for the new order. The header says a failed partner fetch does not stop the product load; that remains true, but the more useful fact is now that the partner is requested only after the rows are posted, so I state that there. The note that a missing body still gets a screen event stays, next to the branch that handles it.

A test should hold the partner response back and assert that mutableLoading is false and the product rows are posted before it is released, then release it and check that the three events arrive in order with the partner's name as the source. A second case should return an ErrorResponse for the product and expect onError before the partner is requested, with sourceScreen still set afterwards. A third should return a success without data and expect only the screen event. A partner failure alongside a good product should show the rows and leave sourceScreen and partner as they were.

@@ -3,8 +3,8 @@
  * product, its parsed extras, an optional more-details button, an optional note field and a
  * quantity counter last. The list is also saved into extrasUseCase, where addProductToCartLambda
  * later reads quantity, extras and note, so adding to the cart relies on this having run. Partner
- * data only feeds sourceScreen and analytics, so a failed partner fetch does not stop the product
- * load.
+ * data only feeds sourceScreen and analytics, so the partner is fetched after the rows are posted,
+ * and neither a slow nor a failed partner fetch holds up the product.
  */
 package app.product
 
@@ -20,6 +20,20 @@
 import com.brarolia.eucemananc.data.models.apiResponse.ProductExtras
 import com.brarolia.eucemananc.data.toAnalyticsPartner
 import com.brarolia.eucemananc.utils.emptyString
+
+// Fetches the partner and keeps what analytics needs from it. An ErrorResponse leaves sourceScreen
+// and partner as they were. The response is returned for the product screen event.
+private suspend fun ProductViewModel.fetchPartnerForAnalytics() =
+    mainRepository.fetchPartner(args.partnerId).also { response ->
+        when (response) {
+            is SuccessResponse -> {
+                sourceScreen = response.data?.partner?.name ?: emptyString()
+                partner = response.data?.partner.toAnalyticsPartner()
+            }
+            is ErrorResponse -> { }
+            else -> {}
+        }
+    }
 
 suspend fun ProductViewModel.loadProductDetailsLambda() {
 
@@ -38,30 +52,21 @@
     // No selected extras: fall back to the extras ids passed in
     if (idList.isEmpty()) idList.addAll(productExtrasIds)
 
-    // The partner is fetched first so that sourceScreen and partner are set before the view-item
-    // analytics below. An ErrorResponse leaves both values as they were.
-    val partnerApiResponse = mainRepository.fetchPartner(args.partnerId)
-    when (partnerApiResponse) {
-        is SuccessResponse -> {
-            sourceScreen = partnerApiResponse.data?.partner?.name ?: emptyString()
-            partner = partnerApiResponse.data?.partner.toAnalyticsPartner()
-        }
-        is ErrorResponse -> { }
-        else -> {}
-    }
-
-    val partnerId = args.partnerId
-    when (val response = mainRepository.fetchProductDetails(
-        partnerId = partnerId,
+    // The product is fetched first so that its rows, or its error, do not wait for the partner.
+    val response = mainRepository.fetchProductDetails(
+        partnerId = args.partnerId,
         productId = args.productId
-    )) {
+    )
+    // The product whose rows were posted, or null when the fetch failed
+    val shownProduct = when (response) {
         is SuccessResponse -> {
             mutableLoading.value = false
             val data = response.data
-            // This runs before the null check, so the screen event is logged even when the
-            // response has no body.
-            logProductScreenEvent(data, partnerApiResponse)
-            if (data == null) return
+            if (data == null) {
+                // The screen event is logged even when the response has no body.
+                logProductScreenEvent(data, fetchPartnerForAnalytics())
+                return
+            }
             val product = data.toProductDetails()
             val listEx = DataParser.parseProductDetailsExtrasToSubClasses(
                 data, idList
@@ -101,25 +106,33 @@
             mutableProductList.postValue(list)
             if (list.isNotEmpty()) extrasUseCase.updateList(list)
             updateTotalPrice(list)
-            analyticsWrapper.sendViewItemEvent(product, args.partnerId, sourceScreen)
-            // logViewItem runs only when the partner and names are non-null. It reports data.name
-            // as the item id and data.price as text.
-            if (product.id != null &&
-                product.name != null &&
-                data.name != null &&
-                partner != null
-            ) {
-                analyticsWrapper.logViewItem(
-                    origin = partner!!,
-                    itemId = data.name!!,
-                    previousScreen = args.listItemName,
-                    price = data.price.toString()
-                )
-            }
+            product
         }
         is ErrorResponse -> {
             onError(response)
+            null
         }
-        else -> {}
+        else -> null
+    }
+
+    // Sets sourceScreen and partner before the events below, and also after a failed product fetch
+    val partnerApiResponse = fetchPartnerForAnalytics()
+    if (response !is SuccessResponse || shownProduct == null) return
+    val data = response.data ?: return
+    logProductScreenEvent(data, partnerApiResponse)
+    analyticsWrapper.sendViewItemEvent(shownProduct, args.partnerId, sourceScreen)
+    // logViewItem runs only when the product id, partner and names are non-null. It reports
+    // data.name as the item id and data.price as text.
+    if (shownProduct.id != null &&
+        shownProduct.name != null &&
+        data.name != null &&
+        partner != null
+    ) {
+        analyticsWrapper.logViewItem(
+            origin = partner!!,
+            itemId = data.name!!,
+            previousScreen = args.listItemName,
+            price = data.price.toString()
+        )
     }
 }
